The location permission flow decides backwards whether to offer the rationale. When fine location itself is permanently refused, it can still offer one, though asking again is useless. When fine location was refused only once and another permission is permanently refused, it offers none. The rationale should appear when fine location can still be requested, and not when it cannot. Other outcomes should stay as they are.

The decision sits in onShowRequestPermissionsRationale. Today it returns true when neverAskAgain is false and denyNeverAskPermissions is either empty or contains ACCESS_FINE_LOCATION. The second half is the fault. Membership in that collection means the system will no longer prompt for the permission, so finding fine location there is a reason against a rationale, yet the expression treats it as a reason for one. The method also receives deniedPermissions and never reads it, so it cannot tell whether fine location was refused in a way that still allows another request.

Two inputs show the effect, both with neverAskAgain false. If deniedPermissions holds fine and background location and denyNeverAskPermissions holds only background, the present expression gives false: the set is not empty and lacks fine location. The user could still grant the permission that matters but gets no explanation. With the new checks the result is true. If denyNeverAskPermissions holds fine location, the present expression gives true and the new one gives false. This matters in practice, because one dashboard screen requests fine and background location together, so mixed outcomes are possible.

The tempting fix is to negate the contains call and drop the isEmpty test. That goes too far: if fine location is granted and only background location is permanently refused, a bare negation turns today's false into true and offers a rationale for something that can no longer be requested. Requiring fine location in deniedPermissions in every case errs the other way, since it would silence the rationale when only background location was refused and may still be asked for, which gives true today. So I check fine location first, in both collections, and fall back to the emptiness test only when it appears in neither.

The order of the checks matters. I do not know for certain whether deniedPermissions also lists the permanently refused entries or whether the two collections are disjoint; that is worth checking in PermissionsManager. Testing denyNeverAskPermissions before deniedPermissions makes the answer the same under either convention. The neverAskAgain flag keeps its veto ahead of everything else. Since the permission name is now compared twice, I give it one private constant with the same string value, and the comment above the old expression has to be rewritten because it describes the old rule. What the manager does after a false result is its own business; probably it goes on to the plain denied handling, and that should be confirmed on a device.

A test should pin down the two mixed cases above, plus the ones that must not move: an empty denyNeverAskPermissions still gives true, a permanently refused background location with fine location in neither collection still gives false, and neverAskAgain set to true gives false whatever the collections hold. It is also worth running the permanently refused fine location case twice, once with that permission in deniedPermissions and once without, expecting false both times.

@@ -18,6 +18,12 @@
 import java.util.Collection;
 
 public class GeoPushPermissionsExtension extends ExtensionBase<Activity> {
+
+    /**
+     * The permission that decides whether a rationale is worth showing. Any other permission
+     * requested along with it is secondary.
+     */
+    private static final String DECIDING_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
 
     /**
      * Field initializers run before the constructor body, so this is already non-null when the
@@ -67,10 +73,22 @@
         permissionsManager = new PermissionsManager(permissionsProvider, permissionsCallback, permissionsAlertDialogProducer) {
             @Override
             protected boolean onShowRequestPermissionsRationale(Collection<String> deniedPermissions, Collection<String> denyNeverAskPermissions, boolean neverAskAgain) {
-                // Returns true only when never-ask-again is false and the permanently denied set
-                // is empty or includes ACCESS_FINE_LOCATION; with only coarse location permanently
-                // denied the result is false.
-                return !neverAskAgain && (denyNeverAskPermissions.isEmpty() || denyNeverAskPermissions.contains("android.permission.ACCESS_FINE_LOCATION"));
+                if (neverAskAgain) {
+                    return false;
+                }
+                // Once fine location is permanently denied, asking again cannot bring it back.
+                // This is checked first, as the denied set may list the same permission too.
+                if (denyNeverAskPermissions.contains(DECIDING_PERMISSION)) {
+                    return false;
+                }
+                // Fine location can still be requested, so the rationale is worth showing even if
+                // some other permission is permanently denied.
+                if (deniedPermissions.contains(DECIDING_PERMISSION)) {
+                    return true;
+                }
+                // Only secondary permissions were denied: explain them while none of them is
+                // permanently denied.
+                return denyNeverAskPermissions.isEmpty();
             }
         };
     }
